The payment detail list should be able to switch between its horizontal and vertical orientation while it is on screen. Today orientation only works if it is set before the first row is created. A later change leaves old rows in place, binds them as if they had the other layout, and never gets back from the vertical layout. Changing orientation at any moment, even while rows are being bound, should redraw every row correctly. A custom layout must survive a spell in vertical mode, and a vertical row without a value must not show another row's text.

The adapter reads orientation in two unrelated places. onCreateViewHolder reads it to pick the layout to inflate, and onBindViewHolder reads it again to pick the binding code. Nothing ties the two reads together. They agree only as long as orientation never changes between the creation of a holder and each later bind of that holder, which is why the header comment tells callers to set it before holders are created.

There is a second trap in onCreateViewHolder. When orientation is VERTICAL, it writes the vertical layout resource into the public property layout, and the comment above that property admits that nothing sets it back. So once a single vertical row has been created, every later row is inflated from the vertical layout, even if orientation has gone back to HORIZONTAL. A custom value that a caller had put into layout is lost in the same way.

Take an adapter with orientation set to VERTICAL and three rows on screen, and then set orientation to HORIZONTAL. Under the present code nothing happens at first, because the property is a plain var and the list is not told. When a row is next bound, orientation == HORIZONTAL is true, so the horizontal code runs on a holder that was inflated from item_ppob_payment_detail_vertical. That code looks up views such as the horizontal sub-layout, which the vertical layout probably does not contain, so the likely result is a crash. Creating fresh holders does not help either, since layout still holds the vertical resource.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns orientation, the list keeps holders of the two kinds apart, asks for a new holder when the type of a row changes, and never offers a vertical holder for a horizontal row. VERTICAL is 1 and HORIZONTAL is 2, so both constants can serve as types directly and I need no second set of numbers.

onCreateViewHolder then decides from its viewType argument. For VERTICAL it inflates the vertical resource, and for anything else it inflates layout. The choice goes into a local value, so layout is no longer overwritten. In the example above, the switch to HORIZONTAL now yields type 2 for each row, new holders are inflated from layout, which still has its default or the caller's own value, and the horizontal code runs on views that belong to it.

onBindViewHolder has to follow the holder and not the property, so it compares holder.itemViewType with HORIZONTAL. This matters in the short time between a change of orientation and the moment the list has swapped its rows. A holder that was inflated for one mode is then still bound for that mode, whatever the property says by now.

The list also has to learn about the change, so orientation gets a setter that calls notifyDataSetChanged when the value really differs. A change of layout affects every row, so a finer notification would gain nothing. Before the adapter is attached to a list there are no observers, and the call has no effect. Code that sets orientation right after construction therefore sees no difference. Assigning the value it already has does nothing, which avoids pointless rebinding.

One case needs care. displayBarcode is a caller's function, and its comment says it is called once per bind, so caller code can run in the middle of a layout pass. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that point. Today an assignment to orientation from inside that callback is harmless, and it should not start to throw. I therefore remember the attached RecyclerView, check isComputingLayout, and post the notification to the view when a pass is running. Otherwise the notification goes out at once. The reference is dropped in onDetachedFromRecyclerView.

I considered leaving the notification to callers, so that they would set orientation and then call notifyDataSetChanged themselves. With view types in place that would work, but a forgotten call would leave the screen in the old mode until rows happened to be bound again, and every caller would have to know about the layout pass problem. I also considered telling callers to build a new adapter for the other orientation. That loses the click listener and the barcode callback unless the caller copies them over, and it leaves a public mutable property that does not do what its name promises.

Switching makes recycling far more common, and that exposes a flaw in the vertical branch. It sets tvValue only when data.value is not null, and otherwise leaves the view alone. Suppose a vertical holder has shown a row with the value " 50.000 ", so that its text is "50.000", and it is then reused for a row whose value is null. Under the present code the key changes but "50.000" stays on screen beside it. With the new code tvValue gets an empty text, while the first row still shows "50.000" as before. On a payment screen an amount next to the wrong key is worse than an empty field. The vertical binding moves into a function of its own, so the branch in onBindViewHolder reads as a plain choice between two modes.

Values of orientation other than the two constants deserve a thought, because the property is an Int and a caller could pass, for instance, 0. At present such a value inflates layout and takes the else branch when binding. The new comparisons have the same form, viewType == VERTICAL for inflation and itemViewType == HORIZONTAL for binding, so 0 still inflates layout and still binds as vertical. I see no reason to change that here.

The horizontal binding itself stays as it is. Whatever it requires of a value today, it also requires after a switch, so a list that contains null values has to be checked in horizontal mode before a screen offers the switch for it. Returning to HORIZONTAL binds the rows again, so the barcode callback can run again as well. That fits its documented contract of one call per bind.

Existing callers should notice nothing. The confirmation, payment detail and payment success activities construct the adapter with a context and a list and hand it straight to a RecyclerView, and the constructor does not change. The one visible difference for code that reads the properties is that layout keeps its value after vertical rows have been created. I expect that nobody relies on the overwritten value, but it is worth a quick check of the callers that set orientation.

A test should attach the adapter to a RecyclerView, lay it out, switch from VERTICAL to HORIZONTAL and back, and check after each step that the rows come from the right layout and carry the right key and value. It should also check that a custom layout is still in use after a spell in VERTICAL, and that assigning orientation inside displayBarcode does not throw and takes effect once the posted notification has run. A last case should bind one vertical holder first to a row with a value and then to a row with null, and expect an empty text.

@@ -3,8 +3,9 @@
  * "petunjuk penggunaan" rows go to a vertical sub-layout. Other rows use the horizontal key/value
  * layout, which can show a copy button, decrypts a voucher code in some cases, and passes a
  * receipt number to the displayBarcode callback. VERTICAL mode inflates a separate layout and sets
- * only the key and the value. The orientation should be set before holders are created, because
- * inflation reads it. Row taps go to the optional OnViewClickListener.
+ * only the key and the value. The orientation may be changed at any time, even while rows are on
+ * screen: each holder carries the orientation it was inflated for as its view type, and it is
+ * bound by that type. Row taps go to the optional OnViewClickListener.
  */
 package com.dorvomex.mart.ui.Partials.adapter.ppob
 
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<PpobPaymentDetailAdapter.ViewHolder>() {
 
     /**
-     * These are compared against orientation, which defaults to HORIZONTAL.
+     * These are the values for orientation, which defaults to HORIZONTAL. They also serve as the
+     * view types of the rows.
      */
     companion object {
         val VERTICAL = 1
@@ -47,11 +49,29 @@
     }
 
     /**
-     * This is read when a view is inflated; setting orientation to VERTICAL overwrites it here,
-     * and no code sets it back.
+     * This is read when a view is inflated for any row that is not VERTICAL. VERTICAL rows have a
+     * fixed layout of their own and leave this value alone.
      */
     var layout = R.layout.item_ppob_payment_detail
+
+    /**
+     * This may be set at any time. It is reported as the view type of every row, so a change makes
+     * the list fetch holders with the other layout and bind all rows again. Assigning the value it
+     * already has does nothing.
+     */
     var orientation = HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * This is the list that shows the adapter, or null while there is none. It is needed only to
+     * find out whether a layout pass is running.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * This is optional; it is called only when it has been assigned, once per bind of a
@@ -59,19 +79,57 @@
      */
     lateinit var displayBarcode : ((String) -> Unit)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * RecyclerView throws if it is notified during a layout pass. displayBarcode runs while a row
+     * is being bound, so a caller may change orientation at that very moment; the notification is
+     * then posted and runs after the pass.
+     */
+    private fun refreshRows() {
+        val recyclerView = attachedView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All rows share one orientation. Using it as the view type keeps holders of the two layouts
+     * apart when they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return orientation
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (orientation == VERTICAL) {
-            layout = R.layout.item_ppob_payment_detail_vertical
+        val rowLayout = if (viewType == VERTICAL) {
+            R.layout.item_ppob_payment_detail_vertical
+        } else {
+            layout
         }
         val view =
-                LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataset[position]
 
-        if (orientation == HORIZONTAL) {
+        // The type of the holder decides here, not the current orientation, because it tells which
+        // layout was inflated even if orientation has changed since.
+        if (holder.itemViewType == HORIZONTAL) {
             // The match ignores case. Only this spelling goes to the vertical sub-layout; a
             // "petunjuk pemakaian" row falls through to the horizontal branch below.
             if (data.key.equals("petunjuk penggunaan", true)) {
@@ -146,11 +204,7 @@
                 }
             }
         } else {
-            // Vertical mode does no HTML parsing, copy button, decryption or barcode handling.
-            holder.v.findViewById<TextView>(R.id.tvKey).text = data.key
-            if (data.value != null) {
-                holder.v.findViewById<TextView>(R.id.tvValue).text = data.value.trim()
-            }
+            bindVertical(holder, data)
         }
 
         // The listener gets the bound model and the position captured at bind time.
@@ -158,6 +212,22 @@
             mOnViewClickListener?.onViewClickListener(data, position)
         }
 
+    }
+
+    /**
+     * Vertical mode does no HTML parsing, copy button, decryption or barcode handling. A row
+     * without a value gets an empty text, because a recycled holder still has the text of the row
+     * it showed before.
+     */
+    private fun bindVertical(holder: ViewHolder, data: WidgetBuilderModel) {
+        val valueView = holder.v.findViewById<TextView>(R.id.tvValue)
+
+        holder.v.findViewById<TextView>(R.id.tvKey).text = data.key
+        if (data.value != null) {
+            valueView.text = data.value.trim()
+        } else {
+            valueView.text = ""
+        }
     }
 
     /**
